The "3d sector" lookups used by targeted abilities only check the horizontal angle around the player's facing. An entity directly above or below the player, or far up a slope, counts as "in front" as long as its compass bearing fits, whatever the player is actually looking at. Abilities that want a real cone of view have no way to ask for one. I want an optional vertical limit on these lookups and on the single-target sector check. It should be measured against where the player looks up or down. Every existing call must behave exactly as it does today.

Today `isInSector` works from the horizontal offsets `dx` and `dz` between target and viewer only. It turns them into a bearing with `atan2` and shifts it by 90 degrees to match the yaw convention. It wraps the difference to the viewer's `field_70177_z` into the range -180 to 180 and compares its magnitude with `angle`. Height never enters the calculation, so the test is a vertical wedge that reaches without limit up and down. `getEntityFrom3dSector` and `getEntitiesFrom3dSector` gather entities in a box grown by `range` around the player. They keep those within `range` by distance and run living ones through `isInSector`. Despite the "3d" in their names, the only 3D part is the distance check.

The practical effect is that an ability fired while looking at the ground ahead still catches something on a ledge high overhead, provided its bearing is inside the angle. The same goes for a player looking up catching something standing at their feet a little ahead. The callers that would want a narrower cone probably include the pyromancy and sword abilities and the mist bottle. They pass horizontal angles of 45, 45 and 50/30 degrees and have no way to say anything about pitch.

I want the vertical bound to be opt-in, not a new default. Callers such as `CPacketTryVolteAttack`, `IgniteAbility`, `ShredAbility`, `MedicalKitItem` and `MistBottleItem` depend on the current results. `ChargeAttackPerk` and `AwarenessPerk` call the three-argument `isInSector`. So the existing signatures stay and keep their meaning. New overloads take an extra `verticalAngle`. The old sector lookups delegate to the new ones with a public constant, `NO_VERTICAL_LIMIT`, set to 180 degrees. The three-argument `isInSector` is left exactly as it is. The new four-argument version combines it with a separate pitch test, so the horizontal logic is not copied.

The pitch test measures from eye to eye. The viewer's eye height already comes from `func_226280_cw_` in `rayTraceEntity`, and the same call works on the target. The horizontal distance is the root of `dx*dx + dz*dz`. The target's elevation as a pitch is the negated `atan2(dy, horizontal)` in degrees, because a positive pitch means looking down. That value is compared with the viewer's `field_70125_A`. Both values lie between -90 and 90, so their difference never exceeds 180 in magnitude and needs no wrapping, unlike the yaw case. A vertical angle of 180 would therefore accept everything on its own. I still short-circuit when `verticalAngle >= NO_VERTICAL_LIMIT`, so the default path does no extra trigonometry and the intent reads plainly.

As a worked example, take a viewer with eyes at Y 65.62, pitch 0 and facing the target's bearing exactly. The target is 3 blocks away horizontally with eyes at Y 68.62. Under the present lines the entity is in the sector for any horizontal angle, because only the bearing counts. Under the new lines with a vertical angle of 30, `dy` is 3 and the horizontal distance is 3. The elevation comes out as -45 degrees, the difference from pitch 0 is 45, and 45 exceeds 30, so the entity is rejected. If the same viewer tilts up to pitch -30, the difference becomes 15 and the entity is accepted. With the default constant, both cases return true, as now.

At the degenerate points, a target with the same horizontal position as the viewer already passes the horizontal test through the `dx == 0 && dz == 0` branch. In the pitch test, `atan2(dy, 0)` gives plus or minus 90, so an entity directly overhead reads as pitch -90. It is accepted only if the viewer looks nearly straight up within the vertical angle, which is the behaviour I want for a cone. When `dy` and the horizontal distance are both zero, `atan2(0, 0)` is 0, so the target counts as level with the view. Negative vertical angles reject everything, just as negative horizontal angles already reject everything except a target at the viewer's own horizontal position.

The two sector lookups share an identical filter lambda, and each would otherwise grow by the same extra argument. I am pulling it into a private `isInRangeAndSector` that both call. It keeps the existing rules unchanged: exclude the player, require `func_70032_d` within `range`, and let non-living entities skip the angle check entirely. That exemption matters because callers could ask for a non-living type, and changing it is outside this task. The lambda `e -> isInRangeAndSector(e, player, range, angle, verticalAngle)` still satisfies the predicate parameter of `func_175647_a`. The distance-based `min` in the single-target lookup stays as it is.

Exposing `NO_VERTICAL_LIMIT` publicly lets a caller that builds its angles from data pass "no limit" explicitly instead of hard-coding 180. The class comment, which lists facing sectors among the helpers, gains a word about the vertical bound. The Javadoc on each new overload states that both angles are in degrees and what each one is measured against. The existing Javadoc of the old methods remains true, since their behaviour does not change.

`rayTraceEntity` already follows the full look vector from `func_70040_Z`, so pitch is respected there. It needs no change. `attackWithOffhand` and the block-limit helper are unrelated to this and stay untouched.

A test should pin several things down. The three-argument lookups and `isInSector` give the same results as before for targets at any height. The new overload rejects the 3-up, 3-out target above at pitch 0 with a 30-degree vertical angle and accepts it at pitch -30. A target straight overhead passes only when the viewer looks up. Passing `NO_VERTICAL_LIMIT` gives the same result as omitting the argument. A test should also confirm that non-living entities in range still pass the sector lookups regardless of either angle.

@@ -16,12 +16,14 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Helpers shared by the combat code: facing sectors, look ray-traces, dual wielding and the block
- * limit.
+ * Helpers shared by the combat code: facing sectors, optionally bounded up and down by the player's
+ * pitch, look ray-traces, dual wielding and the block limit.
  */
 public class LOTRUtil {
 	private static final int BASE_BLOCK_LIMIT = 6;
 	private static final int DEFENSE_MASTER_FEAT = 20004;
+	/** Vertical angle, in degrees, that leaves a sector unbounded above and below the viewer's look. */
+	public static final float NO_VERTICAL_LIMIT = 180.0F;
 
 	/** Guard points a player can spend before the block breaks; the defense master feat raises it to the cap of 8. */
 	public static int getBlockLimit(PlayerEntity player) {
@@ -65,6 +67,23 @@
 		return Math.abs(diff) <= angle;
 	}
 
+	/** Whether the target stands within the angle either side of where the viewer faces and within the vertical angle above or below where the viewer looks, both in degrees. */
+	public static boolean isInSector(LivingEntity target, LivingEntity viewer, float angle, float verticalAngle) {
+		return isInSector(target, viewer, angle) && isInPitch(target, viewer, verticalAngle);
+	}
+
+	/** Whether the target's eyes lie within the given angle, in degrees, above or below where the viewer looks. */
+	private static boolean isInPitch(LivingEntity target, LivingEntity viewer, float verticalAngle) {
+		if (verticalAngle >= NO_VERTICAL_LIMIT) {
+			return true;
+		}
+		double dx = target.func_226277_ct_() - viewer.func_226277_ct_();
+		double dz = target.func_226281_cx_() - viewer.func_226281_cx_();
+		double dy = target.func_226280_cw_() - viewer.func_226280_cw_();
+		double toTarget = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+		return Math.abs(toTarget - viewer.field_70125_A) <= verticalAngle;
+	}
+
 	/** The nearest living entity on the player's line of sight within range, or null. */
 	public static LivingEntity rayTraceEntity(PlayerEntity player, float range) {
 		Vector3d eyes = new Vector3d(player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_());
@@ -84,14 +103,29 @@
 
 	/** The nearest entity of the type within range and within the angle of the player's facing, or null. */
 	public static <T extends Entity> T getEntityFrom3dSector(Class<T> type, double range, PlayerEntity player, float angle) {
+		return getEntityFrom3dSector(type, range, player, angle, NO_VERTICAL_LIMIT);
+	}
+
+	/** The nearest entity of the type within range, within the angle of the player's facing and within the vertical angle of the player's look, or null. */
+	public static <T extends Entity> T getEntityFrom3dSector(Class<T> type, double range, PlayerEntity player, float angle, float verticalAngle) {
 		AxisAlignedBB area = player.func_174813_aQ().func_186662_g(range);
-		return player.field_70170_p.func_175647_a(type, area, e -> e != player && player.func_70032_d(e) <= range && (!(e instanceof LivingEntity) || isInSector((LivingEntity) e, player, angle)))
+		return player.field_70170_p.func_175647_a(type, area, e -> isInRangeAndSector(e, player, range, angle, verticalAngle))
 				.stream().min(Comparator.comparingDouble(player::func_70032_d)).orElse(null);
 	}
 
 	/** Every entity of the type within range and within the angle of the player's facing. */
 	public static <T extends Entity> List<T> getEntitiesFrom3dSector(Class<T> type, double range, PlayerEntity player, float angle) {
+		return getEntitiesFrom3dSector(type, range, player, angle, NO_VERTICAL_LIMIT);
+	}
+
+	/** Every entity of the type within range, within the angle of the player's facing and within the vertical angle of the player's look. */
+	public static <T extends Entity> List<T> getEntitiesFrom3dSector(Class<T> type, double range, PlayerEntity player, float angle, float verticalAngle) {
 		AxisAlignedBB area = player.func_174813_aQ().func_186662_g(range);
-		return player.field_70170_p.func_175647_a(type, area, e -> e != player && player.func_70032_d(e) <= range && (!(e instanceof LivingEntity) || isInSector((LivingEntity) e, player, angle)));
+		return player.field_70170_p.func_175647_a(type, area, e -> isInRangeAndSector(e, player, range, angle, verticalAngle));
+	}
+
+	/** Not the player, within range, and, if living, within both angles of the player's facing and look; other entities skip the angle checks. */
+	private static boolean isInRangeAndSector(Entity e, PlayerEntity player, double range, float angle, float verticalAngle) {
+		return e != player && player.func_70032_d(e) <= range && (!(e instanceof LivingEntity) || isInSector((LivingEntity) e, player, angle, verticalAngle));
 	}
 }
